The area picker opens with every row looking the same and the list scrolled to the top, so a user who already chose an area cannot tell which one is in use. Callers should be able to pass the current row as an optional int extra named "selectedpos". That row should then be drawn in bold and scrolled into view. Callers that pass nothing should see no difference.

Today onCreate takes two things from the launching intent: the channel list under "com.cn.area.ArrayList" and the "pid" string. The adapter's getView only sets each row's text from areaList.get(position).title. Nothing tells the activity which entry the caller is using now, so no row can be marked. The list also opens at the top, even when the current choice is far down a long county list. The picker already stores that choice as an index next to the list JSON. Passing the index back in as an extra is the natural way to give the picker that knowledge.

I want the extra to be optional, with a default that means nothing is marked, so the existing launch still works unchanged. I will add an int field, selectedPos, next to pid, with a default of -1. onCreate reads it with getIntExtra("selectedpos", -1). Right there I clamp it: any value below 0, or at or above areaList.size(), becomes -1. That keeps a stale index, for example one left over from a longer list saved earlier, from marking a wrong row or passing a bad position to the ListView. After the adapter is attached, a valid selectedPos goes to marea_listview.setSelection so the row is scrolled into view.

For the marking I considered ListView choice mode with setItemChecked. Its look depends completely on whether the row layout has a checked-state background, and I cannot count on that here. Changing the row background would overwrite whatever the layout already uses. Bold text works with any layout and needs no new import. So getView sets area_txt.getPaint().setFakeBoldText(position == selectedPos) before setText. Rows are recycled through the ViewHolder, so the flag has to be set on every call, both true and false. Otherwise a bold view could be reused at another position and carry the bold with it. Setting it just before setText means the new text redraws with the right weight.

Click handling stays as it is. Tapping any row still saves the list JSON and the position under "areaJson" + pid and "areapos" + pid, then returns "ischange" = "yes". The back paths still return "no". The extra only changes how the list is shown, not what gets stored. Caller code that builds the intent with setClass and never adds the extra keeps getting today's behaviour.

Take a list of five areas. Today, whatever the caller knows, all five rows are drawn in normal weight and the list starts at row 0. With "selectedpos" set to 2, the third row is drawn in bold and setSelection(2) brings it into view; the other four rows stay normal. With "selectedpos" set to 7, the clamp turns it into -1, so nothing is bold and no scroll happens, the same as with no extra at all. A test should check those three cases: a bold row at the given index, no bold row when the extra is missing, and no bold row for an out-of-range value.

@@ -41,6 +41,11 @@
 	 * preference keys written when a row is chosen.
 	 */
 	private String pid = "1";
+	/**
+	 * Row the caller currently uses, taken from the optional "selectedpos" extra, or -1 when none
+	 * was passed or it lies outside the list.
+	 */
+	private int selectedPos = -1;
 	private ListView marea_listview;
 	private BaseListAdapter mBaseListAdapter;
 
@@ -54,6 +59,12 @@
 		areaList = (ArrayList<Channel>) list_intent
 				.getSerializableExtra("com.cn.area.ArrayList");
 		pid = list_intent.getStringExtra("pid");
+		// Optional: the row the caller uses now. A missing or out-of-range value marks nothing,
+		// so the list looks as it does when no current choice is known.
+		selectedPos = list_intent.getIntExtra("selectedpos", -1);
+		if (selectedPos < 0 || selectedPos >= areaList.size()) {
+			selectedPos = -1;
+		}
 		Log.e("areaList = ", areaList.size() + "   ***  pid = " + pid);
 		commonTitle = (CommonTitle) findViewById(R.id.areaTitle);
 		marea_listview = (ListView) findViewById(R.id.area_listview);
@@ -62,6 +73,10 @@
 		// above, before the adapter is attached.
 		mBaseListAdapter = new BaseListAdapter(this);
 		marea_listview.setAdapter(mBaseListAdapter);
+		if (selectedPos >= 0) {
+			// Bring the current choice into view instead of always opening at the top.
+			marea_listview.setSelection(selectedPos);
+		}
 		commonTitle.setTitleText("选择区县");
 		commonTitle.setOnTitleClickListener(new TitleClickListener() {
 
@@ -160,6 +175,9 @@
 			}
 
 			// position runs from 0 to areaList.size() - 1, matching getCount.
+			// The current choice is drawn in bold. The flag is set on every call so a recycled
+			// view does not carry the bold over to another position.
+			viewHolder.area_txt.getPaint().setFakeBoldText(position == selectedPos);
 			viewHolder.area_txt.setText(areaList.get(position).title);
 			return convertView;
 		}
